In the board-look form and in "Compartilhar quadro", a stray tap outside the dialog or a back gesture closes it at once. A typed name, a chosen colour, photo or template, a half-typed invite address, or work still running is lost without a word. Closing that way should first ask, in Portuguese, and list what would be lost, letting the user stay with everything intact or discard. When nothing is at stake the dialog should still close immediately. The dialogs' own close and leave actions must keep working without a question, and a question with nothing left to lose should disappear by itself.

Both dialogs hand onDismiss straight to Dialog as its onDismissRequest. Compose calls that for a tap on the area outside the content and for the back gesture, and with these DialogProperties both are left at their defaults, which means enabled. So the least deliberate way of leaving has exactly the effect of the most deliberate one, and nothing looks at what the user has put in.

What is lost is real. In BoardLookForm the name, the template, the colour and the cover live in states made with a plain remember, so they disappear when the form leaves the composition. In BoardMembersDialog the invite address is handed to ShareBoardComposable as a state of the same sort. Nothing in either dialog hands those values back to the caller on dismissal, because onDismiss takes no arguments.

Running work is the second loss. Both composables take their scope from rememberCoroutineScope, and Compose cancels that scope when the composable goes. The upload of a picked photo and the member requests probably run there, since the members dialog wraps its scope in the holder it passes down. A stray tap in the middle would therefore probably cut them off, so I want the busy state to count as something at stake, next to the typed values.

The simplest alternative is to switch off dismissOnClickOutside and dismissOnBackPress in DialogProperties. I reject it because it also punishes the person who opens the form, changes nothing and wants out: back would do nothing at all. Asking only when there is something to lose keeps the quick exit for the common case.

I also consider routing every way of closing through the question, including the close action given to BoardScreenParts and the one given to ShareBoardComposable. I leave those as they are. They are deliberate actions, and I can't rule out that BoardScreenParts calls its close action after a confirmation, in which case a question would appear right after saving. The leave action stays untouched for the same reason: it is an explicit choice and has its own callback.

For the form, the comparison has to be against what it opens with. The colour and cover states keep the first initialColor and initialCover, because remember runs once. If the caller recomposes with fresher values while the form is open, comparing with the parameters would report a change the user never makes. So I remember both starting values beside the states and compare with those.

Each dialog supplies a small function that returns the list of losses in words, and an empty list means it is safe to close. I prefer this to a Boolean because the question can then say what is at stake rather than give a generic warning. It is evaluated when the dismissal arrives, so it reads the states as they stand at that moment, and again while the question is on screen, so the wording follows them.

Take the form opened with colour "#0079BF" and an empty cover, and the name "Casa" typed. Today a tap outside calls onDismiss and the name is gone. With the new check the list holds one entry, the name "Casa", so the form stays up and the question opens over it. If the same form is opened and nothing is touched, the list is empty and onDismiss runs directly, as it does now.

Take the members dialog with "time" in the address field and no request running. Today back closes it. Now the list has the typed text as its only entry, and the question offers "Voltar" or "Descartar". If the field holds only spaces, trimming leaves nothing, and the dialog closes at once. The form's name field gets the same treatment, since a blank name is nothing worth protecting.

The question can outlive its cause. Suppose an upload is the only thing at stake, the user taps outside, and the upload fails while the question is open. The busy state goes back to false and the list becomes empty, so a text announcing a loss would be wrong. Hiding it only for as long as the list is empty isn't enough either: the flag would stay true and the question would spring up at the next keystroke. An effect therefore clears the flag when the list becomes empty, and nothing is drawn in the meantime.

If the upload succeeds instead, onUploaded runs, and by default that is onDismiss, so the form and its question go together. I only count the busy state in the form when an upload function is given, because the sentence speaks of a photo being sent and would be false otherwise. In the members dialog the wording is about an unfinished request, because there busy probably covers more than one kind of action.

The question itself is one private composable shared by both dialogs, with the title and the label of the staying button passed in. Saving is the right word for the form and the wrong one for sharing, so the texts differ while the behaviour does not. Dismissing the question, by back or by a tap outside it, means staying, which is the harmless reading of an ambiguous gesture. The list scrolls within a limited height so that a long name can't push the buttons away. Everything it draws with comes from libraries already in use here, and both public signatures stay as they are, so callers need no change.

One thing still has to be checked by hand: whether ShareBoardComposable empties the address field after a successful invite. It probably does, since the field's state is passed in together with the members list and the message. If it doesn't, the dialog would ask about an address that has already been sent, which would be annoying though harmless. I word that entry as the typed e-mail rather than as an unsent invite, so the sentence stays true either way.

Tests should pin down the untouched dialog closing on back without a question, and each single change in the form (name, colour, cover, template) leading to a question that names it. They should also cover staying, with the values still in place, and discarding, with onDismiss called exactly once. The explicit close action must call onDismiss without asking even with a name typed. Last comes the withdrawn question: with only the busy state true, open it, set busy to false, then type a name and see that nothing appears until the next dismissal.

@@ -47,7 +47,8 @@
  * "Fotos", "Cores", with [withModel] the name field and the template chips ("Modelo"), and with [upload] (the
  * picked photo sent as an existing board's background) "⬆  Usar uma foto do celular", after which [onUploaded]
  * runs. [onConfirm] gets (name, colour, photo, template); BoardActions has already put the template's label in
- * place of an empty name.
+ * place of an empty name. A tap outside the form, or the back gesture, asks first (DiscardQuestion) while something
+ * in it is not saved or a photo is still being sent; the form's own close action does not ask.
  */
 @Composable
 fun BoardLookForm(
@@ -69,6 +70,21 @@
     val status = remember { S.g0_2(mutableStateOf("")) }
     val name = remember { S.g0_2(mutableStateOf("")) }
     val template = remember { S.g0_2(mutableStateOf("")) }
+    // What the form opened with: the states above keep these too, whatever the caller passes later.
+    val startColor = remember { initialColor }
+    val startCover = remember { initialCover }
+    val asking = remember { mutableStateOf(false) }
+    // What closing the form now would lose, one entry for each; empty when it can just close.
+    val unsaved: () -> List<String> = {
+        buildList {
+            val typed = (name.value as String).trim()
+            if (typed.isNotEmpty()) add("O nome \"$typed\"")
+            if (color.value != startColor) add("A mudança de cor")
+            if (cover.value != startCover) add("A mudança da foto de fundo")
+            if (template.value != "") add("O modelo escolhido")
+            if (upload != null && busy.value == true) add("A foto que ainda está sendo enviada")
+        }
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     @Suppress("UNCHECKED_CAST")
@@ -79,14 +95,25 @@
     }
     val launcher = remember(picker) { d.i_2(picker) }
     val thumb = photos.firstOrNull { it.full == cover.value }?.thumb ?: cover.value as String
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = { dismissOrAsk(asking, unsaved, onDismiss) },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         BoardScreenParts(
             title, thumb, photos, colors, onPick, launcher, withModel, color, cover, busy, status, name, template,
+            // Closing from inside the form is deliberate: no question.
             d3.a_2 { onDismiss(); Q2.o_2.a },
             onConfirm,
             confirmLabel, 1,
         ).invoke(currentComposer, 0)
     }
+    DiscardQuestion(
+        title = "Fechar sem salvar?",
+        stayLabel = "Continuar editando",
+        asking = asking,
+        unsaved = unsaved,
+        onDiscard = onDismiss,
+    )
 }
 
 /** The board's activity log: loadListContinuation loads it, its ContentLambda (kind 1) lists it, or says "Nada registrado ainda.". */
@@ -149,7 +176,8 @@
 /**
  * "Compartilhar quadro": ShareBoardComposable in a dialog (invite, the people on
  * the board and the pending invites, leave); its "Remover" asks first ("Remover <nome>?") and then
- * removes the person (PersonDialogContent).
+ * removes the person (PersonDialogContent). A tap outside, or the back gesture, asks first (DiscardQuestion)
+ * while an address is typed or a request is running; the dialog's own close and leave do not ask.
  */
 @Composable
 fun BoardMembersDialog(
@@ -168,14 +196,33 @@
     val message = remember { S.g0_2(mutableStateOf("")) }
     val ok = remember { S.g0_2(mutableStateOf(false)) }
     val removing = remember { S.g0_2(mutableStateOf<Person?>(null)) }
+    val asking = remember { mutableStateOf(false) }
+    // What closing the dialog now would lose, as in BoardLookForm.
+    val unsaved: () -> List<String> = {
+        buildList {
+            val typed = (email.value as String).trim()
+            if (typed.isNotEmpty()) add("O e-mail digitado: $typed")
+            if (busy.value == true) add("O pedido que ainda não terminou")
+        }
+    }
     val scope = rememberCoroutineScope()
     val owner = remember(scope) { ScopeHolder(scope) }
     val close = object : functions.Action { override fun a(): Any = onDismiss() }
     val leave = object : functions.Action { override fun a(): Any = onLeave() }
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = { dismissOrAsk(asking, unsaved, onDismiss) },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
         ShareBoardComposable(owner, api, boardId, serverUrl, email, busy, members, message, ok, meId, leave, ownerId == meId, removing, close, 1)
             .invoke(d3.Wrap.`in`(currentComposer), 0)
     }
+    DiscardQuestion(
+        title = "Fechar o compartilhamento?",
+        stayLabel = "Voltar",
+        asking = asking,
+        unsaved = unsaved,
+        onDiscard = onDismiss,
+    )
     val person = removing.value as Person?
     if (person != null) {
         AlertDialog(
@@ -188,3 +235,56 @@
         )
     }
 }
+
+/**
+ * A tap outside a dialog, or the back gesture: closes it by [onDismiss] when [unsaved] finds nothing to lose,
+ * otherwise has DiscardQuestion ask.
+ */
+private fun dismissOrAsk(asking: MutableState<Boolean>, unsaved: () -> List<String>, onDismiss: () -> Unit) {
+    if (unsaved().isEmpty()) onDismiss() else asking.value = true
+}
+
+/**
+ * The question over a dialog about to be closed with something in it: it lists what [unsaved] finds, and either
+ * stays ([stayLabel], a tap outside, back) or goes on with [onDiscard]. Shows nothing until [asking] is set.
+ */
+@Composable
+private fun DiscardQuestion(
+    title: String,
+    stayLabel: String,
+    asking: MutableState<Boolean>,
+    unsaved: () -> List<String>,
+    onDiscard: () -> Unit,
+) {
+    if (!asking.value) return
+    val losses = unsaved()
+    // What was running may end while the question stands. With nothing left to lose the question is withdrawn,
+    // not just hidden: it would come back by itself at the next change.
+    LaunchedEffect(losses.isEmpty()) { if (losses.isEmpty()) asking.value = false }
+    if (losses.isEmpty()) return
+    AlertDialog(
+        onDismissRequest = { asking.value = false },
+        confirmButton = {
+            TextButton(onClick = { asking.value = false; onDiscard() }) {
+                Text("Descartar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = { asking.value = false }) { Text(stayLabel) } },
+        title = { Text(title) },
+        text = {
+            Column(
+                modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("Ao fechar agora, você perde ou interrompe:")
+                losses.forEach { loss ->
+                    Row(verticalAlignment = Alignment.Top) {
+                        Text("•")
+                        Spacer(Modifier.width(8.dp))
+                        Text(loss, fontWeight = FontWeight.Medium)
+                    }
+                }
+            }
+        },
+    )
+}
